The cleanup of old deleted document versions decides once, at the start, what to remove, and then removes it by id however long the run takes. A version or document restored in the meantime is still lost for good. A run that is stopped early also leaves behind every deleted document whose versions it has already removed. Cleanup should remove a version only if it still qualifies when its turn comes, and should finish each document before moving to the next, so that stopping leaves no emptied documents waiting. Callers keep calling it as they do.

The cleanup works from a snapshot. It runs one query that joins each version to its document, keeps the ids of those where either side was deleted before the cutoff, and closes the result set. Only then does it start to delete. The condition on the deleted flags and times is applied in that query and nowhere in the loop that follows.

That loop is where the first weakness lies. Both statements in it, the one for attribute values and the one for the version, match on the id alone. The document pass at the end is more careful, because it asks again for DELETED = TRUE and a DELETED_TIME before the cutoff. So the one step that removes content takes an old answer on trust, while the step that removes an empty shell checks its facts.

Take ageHours 24 and a version V1 deleted 48 hours ago in a live document. The query collects V1. If V1's DELETED goes back to FALSE while earlier ids are being processed, the present loop still removes its values and then its row, since OBJECT_ID still matches. With the condition repeated in both statements, each finds V1 no longer qualifying and touches zero rows, and V1 keeps its values.

The second weakness is the order of the work. All versions of all documents go first, and documents are only looked at once the loop has run to its end. The loop returns as soon as running is false, and that return skips the document pass completely. The present comment says as much: the pass waits for a later run. If runs are regularly stopped before the list is done, the emptied documents simply pile up.

Say document D was deleted 30 hours ago and holds V1 and V2, document E was deleted just as long ago and holds V3, the rows arrive in that order, and running turns false right after V2 is gone. Today the method returns before V3 and D stays as a deleted row without a single version. Under the new order D is removed directly after V2, and only then does the check before V3 end the run. E and V3 are left whole for the next time.

To get there I collect the document id together with the version id and group the versions by document. A LinkedHashMap does this without relying on the query to return a document's versions next to each other, and it keeps documents in the order in which they first appear. An ORDER BY with a check for a changed document id would work too, but it needs an extra flush after the last row, which is easy to forget.

The qualifying condition now has to stand in three statements: the collecting query, the value delete and the version delete. Three copies of a condition with two flags and two times would drift apart, so I keep it once as a constant, PURGEABLE, written against the aliases v and d and wrapped in its own parentheses. The parentheses matter, because in the deletes it follows an AND, and a bare OR there would let any old deleted document satisfy the clause regardless of the id. The document delete is needed in two forms as well, once for a single id and once for everything, so its text becomes a constant too, and the single form appends the id filter.

One alternative is to run a short select per id and delete only if it still returns a row. That adds a round trip per version and leaves a gap between the answer and the first delete. Another is to delete the version conditionally first and remove its values only if one row went. That is tighter, but it reverses the order the present code chooses on purpose, so that no value is left naming a removed owner, and there may be a foreign key behind that choice. I keep values before version and put the condition into both.

This does not close every gap. If a restore lands exactly between the value delete and the version delete, the version survives without its values. Whether that can happen depends on the transaction around the call and its isolation level, which still has to be checked. The window shrinks from the whole run to the space between two consecutive statements, which is a clear gain without any locking of rows.

The single document delete needs no case distinction. A live document that only had an old deleted version fails d.DELETED = TRUE and stays. A document deleted more recently than the cutoff fails the time comparison and stays. A deleted document that has gained another version in the meantime is kept by NOT EXISTS. So I can run it after every group and let the statement decide.

The last pass has to remain. The collecting query is an inner join, so a deleted document with no version row never shows up in it and would never be removed by the loop. The pass keeps its condition and its single cutoff parameter. It still runs only when the loop completes, so such documents wait for a later run if this one is stopped, but those are not documents the run itself emptied. The stop check stays where it is, before each version, so a stop request takes effect as quickly as now, with at most one more small delete when it arrives after a document's last version.

The cutoff is the same for every id, so I bind the timestamps once before the loop and set only the ids inside it. JDBC keeps parameter values across executions of the same PreparedStatement, so this is safe. The indexes need care: in the value and version deletes the id is first and the cutoff second and third, while in the document delete the cutoff is first and the id second. DocumentMgrTMBean calls cleanup with the context, the hours and the running flag inside a lambda, and the signature and the void return stay as they are. The comment at the top and the method's own javadoc describe the old order, so both have to be rewritten.

A test should pin four things. A version that is restored after the ids are collected keeps its row and its values; an AtomicBoolean subclass is not possible since its get is final, so a wrapped connection that restores the row when a delete is prepared is probably the way in. A run stopped between two documents leaves the first one gone entirely and the second untouched. A deleted document without versions still goes in a full run. And a recently deleted document with one old deleted version loses only that version.

@@ -2,9 +2,10 @@
  * Reads, re-categorizes and purges document version rows on the connection of the given
  * AppContext. Both public loaders go through one private query that joins each version to its
  * document. They differ only in the extra condition on the deleted flags. updateCategory writes
- * the category and can prune attribute values in the same call. The static cleanup runs three
- * passes in a fixed order: it collects old deleted version ids, removes each version's values and
- * then the version, and then removes deleted documents that no longer hold any version.
+ * the category and can prune attribute values in the same call. The static cleanup collects old
+ * deleted version ids by document and then finishes one document after the other: each version's
+ * values, the version, and the deleted document once it holds no version. Every delete checks the
+ * deleted flags and times again. A last pass removes deleted documents that had no version at all.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -15,7 +16,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,6 +26,21 @@
  * The document version table.
  */
 public class DocVersionDB {
+
+    /**
+     * Holds for a version v of a document d when either was deleted before the cutoff, which is
+     * bound twice.
+     */
+    private static final String PURGEABLE =
+            "((v.DELETED = TRUE AND v.DELETED_TIME < ?) OR (d.DELETED = TRUE AND d.DELETED_TIME < ?))";
+
+    /**
+     * Deletes the documents d deleted before the cutoff, which is bound once, that hold no version
+     * row in any state. Further conditions can be appended with AND.
+     */
+    private static final String DELETE_EMPTY_DOCUMENTS =
+            "DELETE FROM WEBCENTER.WC_DOCUMENT d WHERE d.DELETED = TRUE AND d.DELETED_TIME < ?"
+                    + " AND NOT EXISTS (SELECT 1 FROM WEBCENTER.WC_DOC_VERSION v WHERE v.DOCUMENT_ID = d.OBJECT_ID)";
 
     /**
      * Fills the version from the row of the id, when neither it nor its document is deleted.
@@ -93,48 +111,68 @@
 
     /**
      * Removes the versions deleted, or of documents deleted, more than the age ago, with their
-     * attribute values, one by one while running; then the deleted documents left without versions.
+     * attribute values, one by one while running. A document deleted as long ago goes right after
+     * the last of its versions, so a stopped run leaves no emptied document behind. A version that
+     * no longer qualifies when its turn comes, because it or its document was restored, stays.
      */
     public static void cleanup(AppContext ctx, int ageHours, AtomicBoolean running) throws SQLException {
         // The cutoff is now minus the age: with ageHours 24, anything deleted more than a day ago
         // qualifies.
         Timestamp before = new Timestamp(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(ageHours));
-        // All ids are gathered and the result set is closed before any delete runs.
-        List<String> ids = new ArrayList<>();
+        // All version ids are gathered by document id and the result set is closed before any
+        // delete runs.
+        Map<String, List<String>> idsByDocument = new LinkedHashMap<>();
         try (PreparedStatement stmt = ctx.getConnection().prepareStatement(
-                "SELECT v.OBJECT_ID FROM WEBCENTER.WC_DOC_VERSION v JOIN WEBCENTER.WC_DOCUMENT d ON d.OBJECT_ID = v.DOCUMENT_ID"
-                        + " WHERE (v.DELETED = TRUE AND v.DELETED_TIME < ?) OR (d.DELETED = TRUE AND d.DELETED_TIME < ?)")) {
+                "SELECT v.OBJECT_ID, v.DOCUMENT_ID FROM WEBCENTER.WC_DOC_VERSION v"
+                        + " JOIN WEBCENTER.WC_DOCUMENT d ON d.OBJECT_ID = v.DOCUMENT_ID WHERE " + PURGEABLE)) {
             stmt.setTimestamp(1, before);
             stmt.setTimestamp(2, before);
             try (ResultSet rs = stmt.executeQuery()) {
                 while (rs.next()) {
-                    ids.add(rs.getString(1));
+                    idsByDocument.computeIfAbsent(rs.getString(2), key -> new ArrayList<>()).add(rs.getString(1));
                 }
             }
         }
+        // The ids may be outdated by the time they are reached, so each delete repeats the
+        // condition they were collected by.
         try (PreparedStatement values = ctx.getConnection().prepareStatement(
-                "DELETE FROM WEBCENTER.WC_DOCVER_ATTR_VALUE WHERE OWNER_ID = ?");
+                "DELETE FROM WEBCENTER.WC_DOCVER_ATTR_VALUE a WHERE a.OWNER_ID = ? AND EXISTS (SELECT 1 FROM"
+                        + " WEBCENTER.WC_DOC_VERSION v JOIN WEBCENTER.WC_DOCUMENT d ON d.OBJECT_ID = v.DOCUMENT_ID"
+                        + " WHERE v.OBJECT_ID = a.OWNER_ID AND " + PURGEABLE + ")");
                 PreparedStatement version = ctx.getConnection().prepareStatement(
-                        "DELETE FROM WEBCENTER.WC_DOC_VERSION WHERE OBJECT_ID = ?")) {
-            // Checking running before each id lets a stop request end the run between versions.
-            // Returning here also skips the document pass below, which then waits for a later run.
-            for (String id : ids) {
-                if (!running.get()) {
-                    return;
+                        "DELETE FROM WEBCENTER.WC_DOC_VERSION v WHERE v.OBJECT_ID = ? AND EXISTS (SELECT 1 FROM"
+                                + " WEBCENTER.WC_DOCUMENT d WHERE d.OBJECT_ID = v.DOCUMENT_ID AND " + PURGEABLE + ")");
+                PreparedStatement document = ctx.getConnection().prepareStatement(
+                        DELETE_EMPTY_DOCUMENTS + " AND d.OBJECT_ID = ?")) {
+            // The cutoff holds for the whole run; only the ids change from here on.
+            values.setTimestamp(2, before);
+            values.setTimestamp(3, before);
+            version.setTimestamp(2, before);
+            version.setTimestamp(3, before);
+            document.setTimestamp(1, before);
+            for (Map.Entry<String, List<String>> entry : idsByDocument.entrySet()) {
+                // Checking running before each id lets a stop request end the run between versions.
+                // Returning here also skips the last pass below, which then waits for a later run.
+                for (String id : entry.getValue()) {
+                    if (!running.get()) {
+                        return;
+                    }
+                    // A version's values are removed before the version row itself, so no value is
+                    // left naming a removed owner.
+                    values.setString(1, id);
+                    values.executeUpdate();
+                    version.setString(1, id);
+                    version.executeUpdate();
                 }
-                // A version's values are removed before the version row itself, so no value is
-                // left naming a removed owner.
-                values.setString(1, id);
-                values.executeUpdate();
-                version.setString(1, id);
-                version.executeUpdate();
+                // Matches nothing when the document is live, deleted too recently or still holds
+                // a version.
+                document.setString(2, entry.getKey());
+                document.executeUpdate();
             }
         }
-        // The same cutoff applies, and NOT EXISTS keeps any document that still has a version row
-        // in any state.
-        try (PreparedStatement stmt = ctx.getConnection().prepareStatement(
-                "DELETE FROM WEBCENTER.WC_DOCUMENT d WHERE d.DELETED = TRUE AND d.DELETED_TIME < ?"
-                        + " AND NOT EXISTS (SELECT 1 FROM WEBCENTER.WC_DOC_VERSION v WHERE v.DOCUMENT_ID = d.OBJECT_ID)")) {
+        // The join above never finds a document without versions, so those deleted before the same
+        // cutoff are removed here.
+        try (PreparedStatement stmt = ctx.getConnection().prepareStatement(DELETE_EMPTY_DOCUMENTS)) {
             stmt.setTimestamp(1, before);
             stmt.executeUpdate();
         }
